After a tap on an effects filter, the sheet should show the new mark briefly and then close by itself. Today that close only works if nothing interrupts the 250 ms wait. If the user leaves the app during the wait, the dismiss can run after the fragment state is saved and crash. If the device rotates during it, the close is lost and the sheet stays open over a choice already made.

Make the close reliable: it must never run in the background, and it must still happen once the sheet is back in front, including after recreation.

A tap stores the tab in the view model, redraws the list through `submitEffects(tab)` and then posts `dismiss()` on the main-thread `handler` with a delay of 250 ms. Apart from another tap, which clears it and posts a new one, the only thing that cancels the posted call is `onDestroyView`. So the wait is tied to the existence of the view, while the call at its end depends on something stricter, namely whether the fragment manager still accepts transactions.

Those two conditions differ when the user leaves the app. The activity pauses, stops and saves its state, but the view is normally not destroyed, so the posted call stays in the queue. `dismiss()` on a dialog fragment commits a transaction that does not allow state loss, and it throws `IllegalStateException` once the state is saved. The base class is probably a standard bottom sheet dialog fragment, so I expect it to behave this way here too.

Rotation fails in the opposite direction. `onDestroyView` cancels the call, which is right for the old instance, but nothing records that a close was due. The recreated sheet fills its list from `viewModel.filterFlow.value`, shows the new choice as selected and waits for another tap that the user has no reason to make.

Switching to `dismissAllowingStateLoss()` looks like the smallest remedy, but it only silences the exception. The saved state would still contain the sheet, so a process restored from that state would show it again, and the rotation case would not improve at all. Dismissing immediately on tap would avoid the wait altogether, but then the user would never see the mark move, and showing that is evidently the purpose of the delay.

I therefore separate the fact that a close is due from the timer that performs it. `pickedTab` holds the pick whose close is outstanding, and `scheduleDismiss()` owns the timer. `onPause` stops the timer but leaves `pickedTab` set, and `onResume` starts the timer again if there is a pick. I choose pause and resume over stop and start because older Android versions save state before `onStop`, so cancelling in `onStop` could come too late there.

Take a tap at 0 ms and a state save at 100 ms because the user goes to the home screen. Under the present code the posted call still runs at 250 ms, and `dismiss()` throws. Under the new code `onPause` clears the handler before the save, so nothing runs at 250 ms. When the user returns, `onResume` sees a non-null `pickedTab`, waits a fresh 250 ms and closes the sheet. Restarting the full delay is deliberate, because the user gets to see the mark again before the sheet goes.

Now take a tap at 0 ms and a rotation at 100 ms. Today the recreated sheet stays open indefinitely. With the change, `onSaveInstanceState` writes the name of the picked tab, `onCreate` in the new instance looks it up among `FilterType2.entries`, and `onResume` schedules the close. A missing or unknown name gives null, so a sheet opened normally has no close due and waits for a tap as it does today.

I save the tab and not just a boolean because of process death. The saved state survives it, but the activity-scoped view model may come back with a different filter. A bare flag would then close the sheet on its own while it marks a filter the user did not pick. `onViewCreated` compares the restored pick with the current filter and drops the pick if they differ, which leaves the sheet open for a new choice. Writing the pick back into the view model would be another option, but keeping the filter across process death is the view model's concern, not the sheet's.

Two smaller cases need care. A tap can arrive while the fragment is not resumed, for example in multi-window mode, so the tap callback records the pick and schedules only if `isResumed` is true; otherwise `onResume` takes over. I do not put the same check inside `scheduleDismiss()`, because `isResumed` is already true while `onResume` itself is running, so the check would add nothing there. The other case is a sheet swiped away during the wait and then shown again as the same instance. `onDestroyView` sets `pickedTab` to null so that this sheet does not close by itself, and on recreation that is harmless because the state has been saved by then.

Repeated taps still collapse into one close, since `scheduleDismiss()` clears the handler before it posts. The class that handles a tap calls `submitEffects(tab)` and reads `handler` from the fragment, so I leave both with their present names and types. One visible difference is that a sheet which is paused but still on screen now stays open until it is resumed. The header comment describes the old cancellation in `onDestroyView`, so it has to change as well.

A test with a fragment scenario should pin down four things. A tap in a resumed sheet closes it after 250 ms. A tap followed by a move to the created state does not throw when the main looper advances past the delay, and the sheet closes after it resumes. A tap followed by recreation also ends in a closed sheet. Finally, a restored pick that differs from the current filter leaves the sheet open.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing every effects filter, with the current one marked, and writes the
  * user's pick into a FilterViewModel scoped to the activity, so the choice outlives the sheet. A
- * tap stores the tab, redraws the list with the new selection and schedules a dismiss 250 ms later
- * on a main-thread handler. onDestroyView cancels that pending dismiss and drops the binding.
+ * tap stores the tab, redraws the list with the new selection and closes the sheet 250 ms later
+ * through a main-thread handler. That timer only runs while the sheet is resumed: onPause stops it,
+ * onResume starts it afresh, and the picked tab goes into the saved state so that a recreated sheet
+ * still closes. onDestroyView forgets the pick and drops the binding.
  */
 package unnamed
 
@@ -29,6 +31,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    // The pick that still has to close the sheet, or null when no close is due.
+    private var pickedTab: FilterType2? = null
+
     private val adapter = DelegateAdapter2(
         SparseArray<DelegateAdapter<*, *>>().apply {
             // View type 0 is the only delegate registered here, so every row goes to
@@ -37,10 +42,11 @@
                 val tab = option.tab
                 viewModel.filter.value = tab
                 submitEffects(tab)
-                // Clears pending work first, so repeated selections within 250 ms collapse into
-                // one dismiss. onDestroyView removes it if it is still pending.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({ dismiss() }, 250)
+                pickedTab = tab
+                // A tap that lands while the sheet is not resumed is left to onResume.
+                if (isResumed) {
+                    scheduleDismiss()
+                }
             })
         }
     )
@@ -48,6 +54,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenMode = ScreenMode.CUSTOM
+        val savedName = savedInstanceState?.getString(KEY_PICKED_TAB)
+        pickedTab = FilterType2.entries.firstOrNull { it.name == savedName }
     }
 
     override fun onCreateView(
@@ -72,7 +80,43 @@
 
         // Fills the list on first display from the filter's current value; later redraws come from
         // taps.
-        submitEffects(viewModel.filterFlow.value)
+        val currentTab = viewModel.filterFlow.value
+        submitEffects(currentTab)
+
+        // The saved state can outlive the ViewModel that holds the filter. A restored pick that is
+        // no longer the current filter must not close the sheet.
+        if (pickedTab != currentTab) {
+            pickedTab = null
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pickedTab != null) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onPause() {
+        // From here on the state may be saved at any moment, and dismiss() throws once it is.
+        // pickedTab stays set, so onResume starts the timer again.
+        handler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TAB, pickedTab?.name)
+    }
+
+    private fun scheduleDismiss() {
+        // Clears pending work first, so repeated selections within the delay collapse into one
+        // dismiss.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            pickedTab = null
+            dismiss()
+        }, DISMISS_DELAY_MS)
     }
 
     private fun submitEffects(selectedEffects: FilterType2) {
@@ -90,9 +134,15 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling the delayed dismiss here keeps it from firing after the sheet's view is gone.
-        handler.removeCallbacksAndMessages(null)
+        // onPause has already stopped the timer, and a recreation has already saved the pick.
+        // Forgetting it here keeps this instance from closing on its own if it is shown again.
+        pickedTab = null
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_PICKED_TAB = "picked_tab"
+        const val DISMISS_DELAY_MS = 250L
+    }
 }
